The goods service always sends the stored cache time for a column, so a caller cannot ask for a complete reload. That is a problem when the local rows for a column look stale or incomplete but their time is still recorded. Callers should be able to pass a boolean "forceRefresh" extra that makes the request ask as if nothing were cached. Starts without the extra must behave exactly as they do now.

Today the start intent carries only "columnId". onStart stores it in the field, hands its startId to a new GetQQGoodsTask and executes it. The task's onPreExecute copies columnId into taskColumnId and fills cacheTime from getCacheTime, which returns the first stored CacheUpdate time for the column or "0". doInBackground sends that time to FuluApi.getWebGoodsList. A caller therefore always gets an incremental request as long as a CacheUpdate row exists. The only way to get a first-load request is to clear that row, and nothing outside this class is meant to reach into it.

The request already works with "0" as a first load. getCacheTime returns "0" when no row exists, and doInBackground maps an empty, null or "null" time to "0". So the simplest forced refresh is to use "0" instead of the stored time. I read a boolean extra "forceRefresh" in onStart, defaulting to false, and pass it to the task the same way startId is passed, as a field set before execute. onPreExecute then does `cacheTime = forceRefresh ? "0" : getCacheTime();`. I choose this over deleting the CacheUpdate row up front. Deleting would lose the stored time if the download fails, while this way a failed forced refresh keeps the old time, because updateCacheTime only runs after a committed save. I also keep the choice inside onPreExecute rather than doInBackground, so the snapshot stays in one place and a forced start does not touch the database before the request.

Take column "12" with a stored time of "1400000000". Started without the extra, or with it set to false, the task sends "1400000000" as it does now. Started with forceRefresh true, the task sends "0" and skips the query. If the save commits, updateCacheTime stores the new result.time as before. For a column that has no stored time, both starts send "0", so the flag makes no difference there. Because the flag lives on each task rather than on the shared service field, a forced start followed quickly by a normal start for another column does not leak the flag into the second task.

The no-network branch is unaffected, since it never creates a task and still broadcasts "errordata". Replacement already happens in updateGoodsToDB, which deletes the goods, pList and sku rows for the id before inserting. A full list from a forced refresh therefore replaces the stored rows instead of duplicating them. Area and server rows are only replaced when rList is non-empty, and that stays the same. The class header and the field comment describe the snapshot as the stored cache time, so I amend both to mention the forced case.

A test should start the service twice for a column with a stored time, once with the extra and once without. It should check that the time handed to the API is "0" and then the stored value. It should also check that a failed save during a forced refresh leaves the stored time unchanged.

@@ -3,7 +3,8 @@
  * SkuWeb, area and server rows in one transaction. It reports the outcome through a local
  * broadcast with action "21112". With a network, onStart starts a GetQQGoodsTask that carries its
  * startId. The task's onPreExecute snapshots columnId and the stored cache time on the main
- * thread, and only then does doInBackground call the API. onPostExecute writes the rows, advances
+ * thread, using "0" instead when the intent sets the boolean extra "forceRefresh", and only then
+ * does doInBackground call the API. onPostExecute writes the rows, advances
  * the cache time only if the save committed, and sends columnId with a status of "havedata",
  * "nodata" or "errordata". The Handler and callback pair retry an alias registration every minute
  * on code 6002.
@@ -80,6 +81,8 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (intent != null) {
 			columnId = intent.getStringExtra("columnId");
+			// Absent or false keeps the incremental request from the stored cache time.
+			boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 			// With a network the task runs and calls stopSelf; without one "errordata" is sent and
 			// the service stops here.
 			if (info != null && info.isAvailable()) {
@@ -89,6 +92,8 @@
 				// when a newer start has arrived, so an earlier task finishing does not stop a
 				// later one.
 				ct.startId = startId;
+				// Kept per task so a forced start does not affect a later normal one.
+				ct.forceRefresh = forceRefresh;
 				ct.execute(columnId);
 			} else {
 				Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊",
@@ -111,11 +116,12 @@
 		/**
 		 * taskColumnId and cacheTime are filled in onPreExecute, which execute runs on the main
 		 * thread before the worker starts. As a result, doInBackground does no database read for
-		 * the cache time.
+		 * the cache time. When forceRefresh is set, cacheTime is "0" and no stored time is read.
 		 */
 		private String taskColumnId;
 		private String cacheTime;
 		private int startId;
+		private boolean forceRefresh;
 
 		/**
 		 * Status "0" (any case) with a non-empty gList gives "havedata" after a committed save or
@@ -189,9 +195,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			taskColumnId = columnId;
-			// getCacheTime reads the field columnId, which is the value just copied into
-			// taskColumnId.
-			cacheTime = getCacheTime();
+			// A forced refresh skips the stored time and asks from "0", as a first load does;
+			// updateGoodsToDB then replaces the stored rows. Otherwise getCacheTime reads the
+			// field columnId, which is the value just copied into taskColumnId.
+			cacheTime = forceRefresh ? "0" : getCacheTime();
 		}
 	}
 
